The frame-rate collector only reports the average frame rate over each one-second window. That hides stutter: a window with one long stall and a window with many evenly slow frames can report almost the same number, and nothing says how bad the worst frame was. Each window should also record how many frames were dropped against the display's refresh period and how long the longest frame took. Listeners should be able to read both from the collector while it reports a sample. The sample object handed to listeners and the frame-rate value must stay exactly as they are.

Today `doFrame` does two things. It re-posts itself to the `Choreographer` and increments `mFramesRendered`. The `frameTimeNanos` argument, which is the vsync timestamp of the frame, is ignored entirely. `CalcuRunnable` then reads the counter, clears it, and divides by the wall-clock milliseconds since the previous tick. The result is a single average per window. Any information about how frames were spaced inside the window is thrown away before it is ever measured. A single 200 ms freeze and a steady 50 fps look similar once they are averaged.

The timestamps `doFrame` already receives are enough to recover that spacing. When the callback re-posts itself every vsync and the main thread is free, consecutive `frameTimeNanos` values differ by one refresh period. When the main thread is blocked, the gap grows to a multiple of that period. Keeping the previous timestamp gives me the interval between consecutive frames. From that interval I can derive two things per window: the number of skipped vsyncs and the longest single interval.

The refresh period is the awkward part. Nothing in this file has a `Context` or a `Display`, and I do not want to reach for one. Hard-coding 60 Hz would make every frame on a 90 or 120 Hz screen look like it skipped frames. Because the callback is posted on every vsync, the shortest interval it ever sees is a good estimate of the period. So I start from a 60 Hz default and lower the estimate whenever a shorter interval shows up. I add a floor at a 240 Hz period so a single odd, very short interval cannot poison the estimate for the rest of the session.

Skipped frames for one interval are `Math.round(interval / period) - 1`, counted only when positive. Rounding rather than flooring matters. At 60 Hz, a 33.3 ms gap divided by 16.67 ms can come out at 1.998. Flooring would turn that into zero skipped frames, while rounding gives 2 and therefore 1 skipped. A slightly late 17 ms frame rounds to 1 and counts nothing, which is what I want.

Very long gaps need special handling. When the app goes to the background, vsync callbacks stop. The first frame after returning would otherwise report thousands of dropped frames and a multi-second "longest frame". Any interval longer than the sampling interval therefore only moves the baseline forward and is neither counted nor recorded. The collector already treats `interval` as its window length; `start` forces it to 1000 ms. Using it as the cutoff is consistent with the idea that a gap longer than a whole window is a pause, not jank.

On threading, `doFrame` runs on the main thread. The handler thread for the runnable is probably main as well, but the existing comment about `set(0)` suggests the author was not relying on that. I keep the window accumulators as an `AtomicInteger` and an `AtomicLong`, and drain them with `getAndSet(0)` so no increment can slip between a read and a clear. The longest-interval update uses a compare-and-set loop. `mLastFrameTimeNanos` and the period estimate are only touched in `doFrame` and `quit`, so plain fields are enough there.

For reporting, the obvious option is to put the new numbers into `FPS_SDKPrivate`. That type lives elsewhere, and its constructor is what every consumer and probably any stored or uploaded format depends on. The task also says the sample must stay unchanged. Instead I snapshot the drained values into two volatile fields just before `audience.perform(GrapherFramesCallback.this, finalFPS)` runs. I expose them through two public getters. A listener already receives the collector as the first argument, so it can read the drop count and the longest frame for exactly the window it is being told about. The fps value is computed exactly as before, from the same `framesRendered` and `delta_ms`.

The first tick needs care. It already clears `mFramesRendered` so that frames counted before the baseline do not leak into the first window. The dropped-frame and longest-frame accumulators must be cleared there too, or the first reported window would include stalls from before its start time. `quit` must reset everything as well: the previous timestamp, the period estimate, the accumulators and the snapshots. Otherwise the first frame after a later `start` would be measured against a timestamp from the previous session. Resetting the period estimate also covers the case where the display mode changed in between.

Here is an example. Take a 60 Hz window that contains one 66.7 ms stall and otherwise regular frames, totalling 57 frames over 1000 ms. Under the present code, listeners get 57 × 1000 / 1000 = 57.0 and nothing more. With the new fields the sample's fps is still 57.0. The drop count reads round(66.7 / 16.67) − 1 = 4 − 1 = 3, and the longest frame reads 66,700,000 / 1,000,000 = 66 ms by integer division. A second window with perfectly regular 16.67 ms frames reports 0 dropped and a longest frame of 16 ms.

On a 120 Hz screen, the first 8.33 ms interval pulls the estimate below the 60 Hz default. From then on a 25 ms gap counts as round(25 / 8.33) − 1 = 2 skipped frames, not the one that a fixed 16.67 ms period would give.

Nothing that callers currently pass or receive changes. The constructor is untouched, so `new GrapherFramesCallback(FPS)` in the performance manager still builds the same collector. `start`, `quit` and the interval override keep their behaviour, and the added getters are purely additive. Between `start` and the first reported window, both getters return 0, which matches "no window finished yet". The class comment and the comments in `doFrame` stay true, since the re-posting and counting are unchanged.

A test should feed `doFrame` synthetic timestamps, for example 0, 16.67, 33.3, 100 and 116.7 ms. After a tick it should check a drop count of 3 and a longest frame of 66 ms. A second case should check that a gap longer than `interval` is ignored in both numbers. A third should check that the period estimate never drops below the 240 Hz floor. A fourth should check that `quit` followed by `start` reports zeros until the next complete window.

@@ -17,6 +17,7 @@
 import com.dalnorix.data.acquisition.manager2.performance.IAudience;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * fps监听器，采用choreographer采取监听界面绘制完成事件
@@ -33,6 +34,18 @@
     private long mFrameLastTime_ns = 0;
     private AtomicInteger mFramesRendered = new AtomicInteger();
 
+    // Nominal 60 Hz period used until a shorter interval between frames is observed.
+    private static final long DEFAULT_FRAME_INTERVAL_NANOS = 1000000000L / 60;
+    // Intervals shorter than a 240 Hz period are not trusted as the vsync period.
+    private static final long MIN_FRAME_INTERVAL_NANOS = 1000000000L / 240;
+    private long mFrameIntervalNanos = DEFAULT_FRAME_INTERVAL_NANOS;
+    private long mLastFrameTimeNanos = 0;
+    private AtomicInteger mDroppedFrames = new AtomicInteger();
+    private AtomicLong mLongestFrameNanos = new AtomicLong();
+    // Results of the last finished window, readable while audience.perform runs.
+    private volatile int mWindowDroppedFrames = 0;
+    private volatile long mWindowLongestFrameMs = 0;
+
 
     public GrapherFramesCallback(String clientId) {
         super(clientId);
@@ -44,7 +57,7 @@
         // frame.
         choreographer.postFrameCallback(this);
         mFramesRendered.incrementAndGet();
-
+        recordFrameInterval(frameTimeNanos);
     }
 
 
@@ -63,6 +76,12 @@
         this._FpsLastUpdateTime = 0;
         this.mFrameLastTime_ns = 0;
         this.mFramesRendered.set(0);
+        this.mLastFrameTimeNanos = 0;
+        this.mFrameIntervalNanos = DEFAULT_FRAME_INTERVAL_NANOS;
+        this.mDroppedFrames.set(0);
+        this.mLongestFrameNanos.set(0);
+        this.mWindowDroppedFrames = 0;
+        this.mWindowLongestFrameMs = 0;
         choreographer.removeFrameCallback(this);
         super.quit();
     }
@@ -82,6 +101,8 @@
                 mFrameLastTime_ns = System.currentTimeMillis();
                 handler.postDelayed(runnable, (long) interval);
                 mFramesRendered.set(0);
+                mDroppedFrames.set(0);
+                mLongestFrameNanos.set(0);
             } else {
                 int framesRendered = mFramesRendered.get();
                 mFramesRendered.set(0);//只需要和这里清空，doframe是异步的。默认为0，即便一直执行doframe也会在mFramesRendered.incrementAndGet()过程中，先执行mFramesRendered.set(0)
@@ -90,6 +111,9 @@
                 // Example: 58 frames over 1015 ms give 58*1000/1015 ≈ 57.1; dividing by the
                 // measured time keeps the result right when a tick fires late.
                 double fps = (double) (framesRendered * 1000) / delta_ms;
+                // Snapshot the jank figures of this window before the audience is notified.
+                mWindowDroppedFrames = mDroppedFrames.getAndSet(0);
+                mWindowLongestFrameMs = mLongestFrameNanos.getAndSet(0) / 1000000L;
 
                 if (audience != null) {
                     // Each sample carries the start and end times of its window.
@@ -103,6 +127,46 @@
         }
     }
 
+    /**
+     * 记录两次doframe之间的间隔，用于统计掉帧数和最长帧耗时。
+     */
+    private void recordFrameInterval(long frameTimeNanos) {
+        long last = mLastFrameTimeNanos;
+        mLastFrameTimeNanos = frameTimeNanos;
+        if (last == 0 || frameTimeNanos <= last) return;
+        long frameInterval = frameTimeNanos - last;
+        // A gap longer than a whole sampling window is a pause (e.g. background), not jank.
+        if (frameInterval > (long) interval * 1000000L) return;
+        // The shortest interval seen is the best estimate of the vsync period, so 90 or 120 Hz
+        // displays are not judged against 60 Hz.
+        if (frameInterval < mFrameIntervalNanos && frameInterval >= MIN_FRAME_INTERVAL_NANOS) {
+            mFrameIntervalNanos = frameInterval;
+        }
+        long skipped = Math.round((double) frameInterval / mFrameIntervalNanos) - 1;
+        if (skipped > 0) {
+            mDroppedFrames.addAndGet((int) skipped);
+        }
+        long longest;
+        while (frameInterval > (longest = mLongestFrameNanos.get())
+                && !mLongestFrameNanos.compareAndSet(longest, frameInterval)) {
+            // 其他线程已更新，重试
+        }
+    }
+
+    /**
+     * 最近一个采样窗口内相对于vsync周期的掉帧数，尚无完整窗口时为0。
+     */
+    public int getLastDroppedFrames() {
+        return mWindowDroppedFrames;
+    }
+
+    /**
+     * 最近一个采样窗口内最长的一帧耗时（毫秒），尚无完整窗口时为0。
+     */
+    public long getLastLongestFrameMs() {
+        return mWindowLongestFrameMs;
+    }
+
     @Override
     protected Runnable initRunnable() {
         return new CalcuRunnable();
